Once a notification fetch has started there is no way to stop it. If the screen or service that asked for the spec goes away, the download keeps running until it finishes or times out. The delegate then still gets onSuccess for a result nobody wants, and the client refuses new requests until that happens. Callers need a way to stop a fetch in progress and to ask whether one is running. A stopped fetch should end through the existing error path with the cancelled status, so delegates clean up the same way they already do.

Today request sets running, calls onStart, and keeps the AsyncTask it started in the task field. The class already handles cancellation. The anonymous FetchTask overrides onCancelled and routes status 2 through handleResult, and a comment says AsyncTask calls it instead of onPostExecute. But nothing in the class ever cancels the task, and the stored task field is never read. That leaves the cancelled path unreachable. The running flag is private, so a caller cannot even tell whether a request would throw "already running".

Take a caller that starts a fetch for sequence 5 and then leaves. With the present code the background thread stays in download until the response arrives or the 10000 ms default connect or socket timeout runs out. The delegate then gets onSuccess or onError as usual. Until that callback, any new request on the same client throws IllegalStateException. I want the caller to be able to say "stop". The delegate should then get onError with status 2 instead of onSuccess, and the client should be free again right after that callback.

I add two public methods. isRunning just returns running. cancel returns false when no fetch is running. Otherwise it returns the result of task.cancel(true). FetchTask is used here with execute, doInBackground, onPostExecute and onCancelled, so it is probably an AsyncTask subclass, and it probably has cancel and isCancelled. While running is true, handleResult has not run yet. That means the task has not delivered its result, and AsyncTask's cancel should return true. AsyncTask then calls onCancelled on the main thread rather than onPostExecute, and the existing handler turns that into onError(client, 2).

One alternative is to have cancel clear running right away and call the delegate itself. I reject it. The delegate would get a callback synchronously inside cancel, and the task's later onCancelled would then call handleResult a second time. That second call could fire onError for a request that has already been replaced. Leaving running true until onCancelled arrives keeps the class's one rule intact: running is cleared exactly once per fetch, in handleResult. Callers have to wait for onError(2) before requesting again, and the doc comment on cancel says so.

There is one edge in request's ordering. running is set and delegate.onStart is called before task is assigned from startFetch. A delegate that calls cancel from inside onStart therefore finds running true but task null. I make cancel return false in that case rather than throw a NullPointerException. Moving execute ahead of onStart would change the callback order callers see today, so I leave it alone.

handleResult now also clears the task field after clearing running. A finished task then no longer hangs around for a later cancel to reach. Its task parameter is the same task, since only one fetch runs at a time. The clearing happens before the delegate runs, so a callback that starts the next request still gets its new task stored afterwards.

Cancelling with mayInterruptIfRunning set interrupts the worker thread, but the blocking HttpClient call will probably not stop on an interrupt. The background side therefore checks for cancellation itself in two spots. In download, after client.execute returns, a set interrupt flag means the body is not read: it logs "fetch cancelled" and leaves bytes null. The connection manager is still shut down because that line sits after the branch. fetchJson then sees null bytes and returns null. In doInBackground, isCancelled() is checked after fetchJson and returns null, so no NotificationResult is built for a result that onPostExecute will never get. Neither check changes a non-cancelled fetch. If the thread is not interrupted, download takes the same status 200 branch as before.

The header comment now says that cancel stops a running fetch and that its result arrives as status 2. The remark in startFetch about onCancelled still holds, and now it is actually reachable.

Two examples. A client that is idle, or that has already delivered its result, gets false from cancel, and nothing else happens. A client in the middle of downloading spec.json for sequence 5 gets true from cancel, and isRunning stays true. The delegate then receives onError(client, 2) on the main thread rather than onSuccess, isRunning turns false, and a new request goes ahead instead of throwing "already running".

A test should check that cancel on a fresh client returns false and that cancel from onStart returns false. Cancelling a started fetch should lead to exactly one onError with status 2 and no onSuccess, with isRunning true up to that callback and false inside it. A request made from that onError callback should start normally, and an uncancelled fetch should still end in onSuccess as it does today.

@@ -4,7 +4,8 @@
  * then starts an AsyncTask that downloads and parses the JSON in the background and hands a
  * NotificationResult to handleResult on the main thread. The running flag is set when a fetch
  * starts and cleared when its result arrives, which allows one fetch at a time per client.
- * setDelegate must be called before request.
+ * cancel stops a running fetch; its result then arrives as an error with status 2 rather than
+ * as a success. setDelegate must be called before request.
  */
 package com.c.a.notify.client;
 
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * Returns true from the moment a fetch starts until its result has been handed to the
+	 * delegate, including the time between cancel and the status 2 error that follows it.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Cancels the running fetch and returns true, or returns false when no fetch is running or
+	 * when called from onStart, before the fetch task exists. A cancelled fetch does not call
+	 * onSuccess; the delegate gets onError with status 2 on the main thread instead, and only
+	 * then may request be called again. Call it on the main thread, where results arrive.
+	 */
+	public boolean cancel()
+	{
+		if (!running || task == null)
+			return false;
+
+		// Interrupting the background thread lets download skip reading a body that nobody
+		// will use.
+		return task.cancel(true);
+	}
+
+	/**
 	 * Returns true when a fetch was started and false when the network check declined; bad state
 	 * or missing input throws IllegalStateException instead.
 	 */
@@ -113,6 +139,10 @@
 			{
 				Uri uri = params[0];
 				JSONObject json = fetchJson(uri, request.timeout);
+				// A cancelled fetch ends in onCancelled, so its result is not built.
+				if (isCancelled())
+					return null;
+
 				// status 3: nothing usable was fetched
 				if (json == null)
 					return new NotificationResult(3);
@@ -183,8 +213,10 @@
 
 	private void handleResult(FetchTask task, NotificationResult result)
 	{
-		// Cleared before the delegate runs, so a callback may start the next request.
+		// Cleared before the delegate runs, so a callback may start the next request. The
+		// finished task is dropped so that a later cancel cannot reach it.
 		running = false;
+		this.task = null;
 		if (result.hasError())
 			delegate.onError(this, result.getStatus());
 		else
@@ -224,7 +256,11 @@
 
 		HttpResponse response = client.execute(method);
 		byte[] bytes = null;
-		if (response != null) {
+		if (Thread.currentThread().isInterrupted()) {
+			// cancel interrupted this thread while the request was in flight; the body is not read.
+			Log.d("NotificationClient", "fetch cancelled");
+		}
+		else if (response != null) {
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				Log.w("NotificationClient", "unexpected status code: " + status);
